Binding an offer menu does redundant work for every unit of every item: it collects the units into a throwaway list, counts them one at a time and looks the menu up again per row. Make the bind cheaper, with the same rows, order and required count.

The binding code walks the offer twice. The first walk copies each `Item` reference into `tempList` once per unit of `q` and increments `requiredCount` each time. The second walk goes over `tempList` to build the `SizeOfferItem` rows, and it reads `menuRepository.menu` again for every row. `tempList` carries nothing that `guided?.items` and `q` do not already give, and `items` starts at default capacity although its final size is known by then. All of this repeats on every bind, which probably happens on the main thread.

I add up the quantities first, size `items` from that total, read the menu once, and then build the rows straight from `guided?.items` with an inner `repeat`. I could instead raise `requiredCount` inside the row loop and save the short summing pass. However, each `SizeOfferItem` receives the fragment, and today the count is complete before the first row exists, so I keep that order. The larger saving would be to call `getProducts` once per item and share the result between its rows. I leave that alone, because `toMutableList` copies only the list and not the products. Two rows of one item could then probably share selection state.

Take two items with `q` of 2 and 3. Today `tempList` receives five entries, `requiredCount` is incremented five times and the menu is read five times. With the new lines, `requiredCount` gets two additions and reaches 5, `items` is allocated with capacity 5, and the menu is read once. The rows are still two for the first item, followed by three for the second.

A null `q` still gives no rows and adds 0. A negative `q` gives an empty range today, so the sum needs `coerceAtLeast(0)` to avoid lowering the total; `repeat` already does nothing for it. A missing menu still fails at the `BindableItem` cast as soon as there is a unit to build. The `Item` import goes, since only `tempList` needed the type name. A test should pin row order and `requiredCount` for mixed, null and negative quantities, and check that a second bind does not accumulate the count.

@@ -24,7 +24,6 @@
 import com.io.fimble.data.network.model.CalculateOfferRequest
 import com.io.fimble.data.network.model.menu.Custom
 import com.io.fimble.data.network.model.menu.Guided
-import com.io.fimble.data.network.model.menu.Item
 import com.io.fimble.data.network.model.menu.Product
 import com.io.fimble.data.network.model.menu.findSelectedSpec
 import com.io.fimble.data.network.model.menu.getProducts
@@ -88,22 +87,21 @@
                 }
 
                 adapter.let { offerAdapter ->
-                    val items = ArrayList<BindableItem>()
-                    // Each item is repeated as many times as its quantity
-                    val tempList = ArrayList<Item>()
                     // Reset so a rebind does not add to the last total; an item with quantity 2
                     // adds two rows and 2 to the count, a null quantity none.
                     requiredCount = 0
                     guided?.items?.forEach { item ->
-                        (0 until (item.q ?: 0)).forEach {
-                            tempList.add(item)
-                            requiredCount++
+                        requiredCount += (item.q ?: 0).coerceAtLeast(0)
+                    }
+                    val items = ArrayList<BindableItem>(requiredCount)
+                    val menu = menuRepository.menu
+                    guided?.items?.forEach { item ->
+                        // Each item is repeated as many times as its quantity
+                        repeat(item.q ?: 0) {
+                            items.add(menu?.let { item.getProducts(it, data.lastCalculation) }?.let { products ->
+                                SizeOfferItem(this, binding?.symbol, binding?.isAfterSymbol, binding?.color, isFromCart, products.toMutableList())
+                            } as BindableItem)
                         }
-                    }
-                    tempList.forEach { item ->
-                        items.add(menuRepository.menu?.let { item.getProducts(it, data.lastCalculation) }?.let { products ->
-                            SizeOfferItem(this, binding?.symbol, binding?.isAfterSymbol, binding?.color, isFromCart, products.toMutableList())
-                        } as BindableItem)
                     }
                     // Replaces the adapter's rows with those just built.
                     offerAdapter.setItems(items)
